A tile's semantics handler tells accessibility services only its description and that it can be clicked. It cannot say what the click does, and a tile that also reacts to a long press has no way to expose that, so people using a screen reader never learn the gesture exists and cannot trigger it through the service. Let a tile optionally supply wording for its click, and a long press action with its own optional wording. Tiles that supply none of this, and the menu entries and dialog buttons, should behave exactly as they do today.

The handler for kind 4 publishes two things on the semantics receiver: the content description, when there is one, and a click. The click goes out with a hard-coded null as its label, and the function behind it invokes onClick and returns true. Nothing else about the tile reaches an accessibility service from here, and the handler has no field in which a caller could put more.

That leaves two gaps with the same cause. With a null label a service has no specific words for the click, so it has to fall back on whatever generic phrase it uses. A long press is worse off, because it is absent altogether: a tile may well respond to one by touch, but this handler never mentions it. Whoever relies on the service then neither hears about the gesture nor has a means of performing it.

The semantics library the file already uses covers both needs. Its onClick call takes a label in the position where null is passed now, and it has a matching onLongClick with the same shape, a label and a function returning a boolean. So the work is to carry three more values in the handler, the click label, the long press callback and the long press label, and to hand them over when kind 4 runs.

I considered a separate kind for tiles with a long press. It would have to repeat the description and click handling of kind 4 just to add one call, and a tile that only wants a better click label would fit neither kind neatly. Optional values on the existing kind describe the situation better: a tile is still a tile, and it says as much about itself as it knows.

The values need a way in, so I add a constructor that takes the click, the description, the three new values and the kind. The existing three-argument form has to stay, since the tile code builds its handler with a click, a description and 4. It now forwards to the wider one with nulls for the new values. No other constructor has six parameters, so passing literal nulls cannot make overload resolution ambiguous.

Every field in this class is final, which means each constructor must give the new ones a value. The single-argument onClick constructor, the one that sets kind -2, spells out the same assignments with a null description, so I let it forward to the wide constructor as well instead of growing three more null lines. It still ends with kind -2, the given callback and null for everything else. The item constructor and the listener constructor fill different fields, so they simply set the new ones to null.

Both presses need the same small adapter, because the library wants a function that reports whether the action was handled, while the callbacks here are plain Function0 values whose result is ignored. Writing that lambda twice would invite the two to drift apart, so I move it into a private static helper named press. It invokes the callback and returns true, which is what the click does at present, and it captures the callback when the semantics are set, again as now.

Take a handler built with a callback, the description "Weather" and kind 4. Under the present lines, invoking it sets the description to "Weather" and registers a click with a null label. Under the new lines the constructor stores null in clickLabel, onLongClick and longClickLabel, so the description is the same, the click label is still null, and the check on onLongClick skips the long press. The receiver ends up with the same two entries.

Now take a tile that supplies "Weather", the click label "open forecast", a long press callback and the label "resize". There is no way to pass the last three today. Afterwards the receiver gets the description, a click labelled "open forecast" that runs onClick, and a long press labelled "resize" that runs the second callback. Each function returns true after its own callback, and neither touches the other one.

The combinations in between need a decision. A long press without a label is registered with a null label, just as an unlabelled click is, because the gesture is worth announcing even without wording. A long press label without a callback is ignored: publishing an action that does nothing would mislead the listener, and throwing for a stray label seems harsh for text that is optional. I write both rules into the constructor's comment so that callers need not work them out.

Other users of the class should not notice anything. The button code checks whether a handler's listener is null before treating it as a click listener; that field keeps its name, and the wide constructor sets it to null just as the two callback constructors do now. Dialog handlers built from a lone callback, or from a two-argument listener, keep their constructors. The tile code will still have to pass the new values before anyone hears a difference, and which tiles have a long press probably needs checking there.

A test should pin down the kind 4 results on a semantics configuration. The three-argument form must yield a null click label and no long press entry at all. The full form must yield both labels, and performing each action must run only its own callback and return true. A third case should pass a long press label with no callback and assert that no long press appears. It is also worth asserting that the single-argument form still has kind -2 and runs its callback when invoked, since its assignments now go through another constructor.

@@ -17,7 +17,9 @@
  * <li>0 to 3: a search result's item action (0 its progress badge, 1 a manage action, 2 pin, 3
  *     unpin): run on the context it is given, it launches the action on the item in scope,
  *     through the reducer (the app repository, or the pinned apps repository).</li>
- * <li>4: the click semantics of a tile: its description and its click, which runs onClick.</li>
+ * <li>4: the press semantics of a tile: its description, its click, which runs onClick, and, if
+ *     it has one, its long press, which runs onLongClick. Either press may carry a label that
+ *     says what it does.</li>
  * <li>-1: a dialog button: a click runs the listener with the dialog and the button.</li>
  * <li>-2: a dialog's actions (the low storage dialog's): any action runs onClick, which closes
  *     the dialog.</li>
@@ -31,6 +33,9 @@
     public final ItemAction action;
     public final Function0 onClick;
     public final String contentDescription;
+    public final String clickLabel;
+    public final Function0 onLongClick;
+    public final String longClickLabel;
     public final Function2 listener;
 
     public ActionHandler(NavigationItem item, Object reducer, CoroutineScope scope, ItemAction action, int kind) {
@@ -45,10 +50,34 @@
         this.action = action;
         this.onClick = null;
         this.contentDescription = null;
+        this.clickLabel = null;
+        this.onLongClick = null;
+        this.longClickLabel = null;
         this.listener = null;
     }
 
     public ActionHandler(Function0 onClick, String contentDescription, int kind) {
+        this(onClick, contentDescription, null, null, null, kind);
+    }
+
+    public ActionHandler(Function0 onClick) {
+        this(onClick, null, null, null, null, -2);
+    }
+
+    /**
+     * A tile's handler that also says what its presses do.
+     *
+     * @param onClick what a click runs
+     * @param contentDescription the tile's description, or null for none
+     * @param clickLabel what a click does, in words for accessibility services, or null to leave
+     *     the wording to them
+     * @param onLongClick what a long press runs, or null if the tile has no long press
+     * @param longClickLabel what a long press does, in the same way as clickLabel; ignored when
+     *     onLongClick is null
+     * @param kind the kind of the handler, 4 for a tile
+     */
+    public ActionHandler(Function0 onClick, String contentDescription, String clickLabel,
+            Function0 onLongClick, String longClickLabel, int kind) {
         this.kind = kind;
         this.item = null;
         this.reducer = null;
@@ -56,17 +85,9 @@
         this.action = null;
         this.onClick = onClick;
         this.contentDescription = contentDescription;
-        this.listener = null;
-    }
-
-    public ActionHandler(Function0 onClick) {
-        this.kind = -2;
-        this.item = null;
-        this.reducer = null;
-        this.scope = null;
-        this.action = null;
-        this.onClick = onClick;
-        this.contentDescription = null;
+        this.clickLabel = clickLabel;
+        this.onLongClick = onLongClick;
+        this.longClickLabel = longClickLabel;
         this.listener = null;
     }
 
@@ -78,7 +99,20 @@
         this.action = null;
         this.onClick = null;
         this.contentDescription = null;
+        this.clickLabel = null;
+        this.onLongClick = null;
+        this.longClickLabel = null;
         this.listener = listener;
+    }
+
+    /**
+     * The semantics action of a press: it runs the callback and reports the press as handled.
+     */
+    private static Function0<Boolean> press(Function0 callback) {
+        return () -> {
+            callback.invoke();
+            return Boolean.TRUE;
+        };
     }
 
     @Override
@@ -100,11 +134,10 @@
                 if (this.contentDescription != null) {
                     SemanticsPropertiesKt.setContentDescription(semantics, this.contentDescription);
                 }
-                Function0 click = this.onClick;
-                SemanticsPropertiesKt.onClick(semantics, null, () -> {
-                    click.invoke();
-                    return Boolean.TRUE;
-                });
+                SemanticsPropertiesKt.onClick(semantics, this.clickLabel, press(this.onClick));
+                if (this.onLongClick != null) {
+                    SemanticsPropertiesKt.onLongClick(semantics, this.longClickLabel, press(this.onLongClick));
+                }
                 return Unit.INSTANCE;
             }
             case -2:
